The download header tests leave gaps. The online test checks that four served images are stored, but it never checks that each of them was actually requested from the server. The offline test stops after the dialog. It does not show that nothing was recorded as downloaded, that the header is still offered in a fresh activity, or that the user can try again once the network is back and get a working download.

The tests should pin down all three, so that a broken retry after an offline tap, or a stored flag set too early, fails a test.

There are two tests in the class today. `headerTapStoresEveryServedImageAndIsNotOfferedAgain` fills `server.images` with four names, taps `R.id.header_download` and polls for the "Download done" toast. It then reads each image back from `HistoryDB`, checks that `f1Co02.png` was requested and not stored, and checks the progress bar, the `download_physical` flag and the report with code "048". `offlineHeaderTapAsksToCheckTheNetworkAndStays` sets the active network to null, taps, and checks four things: that the dialog is showing, the dialog text, that the header stays `VISIBLE`, and that `server.requests` is empty.

The online test has a narrow blind spot. It proves that the served bytes end up in the database, but the only request it checks is for the missing name. Suppose the activity served some images from a bundled copy, or stored them under a different name. The byte assertions would still catch most of that, but the request log is the more direct evidence that every served name was fetched. One loop over `server.images.keySet()` covers this without repeating four literals. It checks `server.requests.contains("GET /" + name)` for each key, and passes the name as the assertion message so a failure says which image was skipped. I expect `images` to be a map, since the tests fill it with `put(name, bytes)`. The loop adds requirements only. It loosens nothing.

The offline test stops at the dialog, yet the online test says the stored flag is what hides the header in a new activity. The offline path therefore needs the opposite check. After an offline tap, `PreferenApp.getInstance().getBoolean("download_physical", false)` must still be false, and a freshly built `MainActivity` must still show the header as `VISIBLE`. Without these checks, a change that set the flag on tap, before the network check, would pass both existing tests. The current offline test only looks at the same activity's header, and that header could stay visible while the flag is already wrong.

The bigger gap is retry. The header stays visible after the dialog so that the user can tap it again. Nothing shows that a second tap with the network restored really downloads. A listener that bails out for good after the first failure, or a task that is created once and cannot run again, would go unnoticed. A new test, `offlineTapThenReconnectingDownloads`, walks that path in one activity. It goes offline, taps, dismisses the dialog, restores the network, taps again, and then expects the same outcome as the online test: header `GONE`, the toast, the stored bytes, the flag and the "048" report.

Going offline and back again needs the `NetworkInfo` that was active before, so the test can restore it. Today the offline test casts the system service inline and calls `shadowOf(manager).setActiveNetworkInfo(null)`, which throws the old value away. I could copy those three lines into the new test and add a save step, but then two tests would carry the same service lookup. A small private helper, `setActiveNetwork(NetworkInfo info)`, is cleaner. It looks up the `ConnectivityManager`, reads `getActiveNetworkInfo()`, installs the given value and returns the old one. The offline test calls it with null and ignores the result. The retry test keeps the result and passes it back in. This needs an import of `android.net.NetworkInfo`. The existing comment about a null network making `Utils.isNetworkConnected` return false still holds, so it moves next to the new call.

One assumption needs care. Restoring only works if the network that Robolectric reports before the test is actually connected. It probably is, because `setUp` builds the activity with no network setup and the online test downloads without touching connectivity. If that ever changes, the retry test fails at the "Download done" wait instead of passing for the wrong reason, which is the safe direction.

The retry test serves a single image, `f1Co01.png` with bytes {7, 8, 9}, so that its success is easy to read. The online test already shows that names without bytes, such as `f1Co02.png`, are requested and skipped without stopping the download. The toast should therefore arrive even though most names are missing. Before the second tap, the test asserts that `server.requests` is empty, which shows the first, offline tap reached nothing. After the second tap, `HistoryDB` must return {7, 8, 9} for `f1Co01.png`.

For concrete values: today, an offline tap with a code path that sets `download_physical` to true anyway passes `offlineHeaderTapAsksToCheckTheNetworkAndStays`, because only the dialog, the visibility and the request list are checked. With the new lines, `assertFalse` on the flag fails, and so does the fresh activity's `VISIBLE` check. In the online test today, if `f3Nhiet14.png` were never fetched but its bytes appeared in the database some other way, nothing would flag the missing request. With the loop, the failure message would read `f3Nhiet14.png`.

Dismissing the dialog between the taps matters. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the first tap, and leaving it showing would not match what a user does. `dismiss()` is plain `AlertDialog` API, so no new dependency is involved. The two polls reuse `TestServer.waitFor` exactly as the online test does, because both the download and the report run off the main thread.

The task does not call for any change to `setUp`, to the rule or to the existing assertions, so they stay as they are. The new assertions only add demands. The static import of `assertFalse` sits in alphabetical order with the other `Assert` imports. The comment at the top of the class lists one online test and one offline check, so it has to mention the new checks and the retry case to stay true.

@@ -2,13 +2,15 @@
  * Robolectric tests of MainActivity's download header, run against the TestServer rule, which
  * serves the bytes put in its images map, records requests as "GET /name" strings and collects
  * posted reports. One test covers the whole online path: images stored, the progress bar, the
- * stored flag, the report, and the header staying hidden in a new activity. The other checks that
- * offline the tap shows a dialog and makes no request.
+ * stored flag, the report, and the header staying hidden in a new activity. Another checks that
+ * offline the tap shows a dialog, makes no request and stores nothing, and the last checks that a
+ * tap after the network comes back downloads as usual.
  */
 package cg.buta.physicaformula;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Before;
@@ -42,6 +45,15 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Installs the given active network and hands back the one it replaces, so a test can go
+    // offline and later restore the network it started with.
+    private NetworkInfo setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(info);
+        return previous;
+    }
+
     @Test
     public void headerTapStoresEveryServedImageAndIsNotOfferedAgain() throws Exception {
         byte[] first = {1, 2, 3};
@@ -66,6 +78,10 @@
         // not stored.
         assertTrue(server.requests.contains("GET /f1Co02.png"));
         assertNull(HistoryDB.getInstances().getImage("f1Co02.png"));
+        // Every served name must have been fetched from the server, not only found in the database.
+        for (String name : server.images.keySet()) {
+            assertTrue(name, server.requests.contains("GET /" + name));
+        }
         assertEquals(100, activity.mProressDownload.getProgress());
         assertEquals(View.GONE, activity.mProressDownload.getVisibility());
         // This stored flag is what keeps the header hidden in the new activity below.
@@ -79,9 +95,8 @@
 
     @Test
     public void offlineHeaderTapAsksToCheckTheNetworkAndStays() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes Utils.isNetworkConnected return false.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
 
         activity.findViewById(R.id.header_download).performClick();
 
@@ -91,5 +106,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.header_download).getVisibility());
         // Offline, nothing reaches the server, not even a report.
         assertTrue(server.requests.isEmpty());
+        // Nothing was stored, so a new activity still offers the download.
+        assertFalse(PreferenApp.getInstance().getBoolean("download_physical", false));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.header_download).getVisibility());
+    }
+
+    @Test
+    public void offlineTapThenReconnectingDownloads() throws Exception {
+        byte[] image = {7, 8, 9};
+        server.images.put("f1Co01.png", image);
+        NetworkInfo online = setActiveNetwork(null);
+
+        // The first tap only shows the dialog; the user closes it and the header stays.
+        activity.findViewById(R.id.header_download).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(server.requests.isEmpty());
+
+        // With the network back, the same header starts a normal download.
+        setActiveNetwork(online);
+        activity.findViewById(R.id.header_download).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.header_download).getVisibility());
+        TestServer.waitFor(() -> "Download done".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(server.requests.contains("GET /f1Co01.png"));
+        assertArrayEquals(image, HistoryDB.getInstances().getImage("f1Co01.png").getImage());
+        assertTrue(PreferenApp.getInstance().getBoolean("download_physical", false));
+        TestServer.waitFor(() -> server.reports.stream().anyMatch(report -> "048".equals(report.get("code"))));
     }
 }
